The stock location client services can only obtain their facade under one fixed lookup name. A client whose facade is registered under another name has to replace the facade creation just to change that text. Let whoever sets up these services choose the lookup name. Setups that choose nothing must keep using LocalizacaoEstoque exactly as they do today.

Today createFacade asks the ObjectLookup service for the literal "LocalizacaoEstoque" and casts the result to LocalizacaoEstoqueFacade. The name is written inside the method, and the class declares no field or constructor ahead of it, so nothing outside can influence it. Someone who registers the facade under a different name, say "LocalizacaoEstoqueFilial" for a second stock database, has only one way out: subclass and override createFacade, repeating the service call and the cast to change a single string.

I want the name to be part of how the object is set up, so I add a constructor that takes it and keep it in a final field. The no-argument constructor has to be written out explicitly, because declaring any other constructor makes Java stop supplying the implicit one. These services are probably instantiated without arguments somewhere in the client setup, perhaps reflectively, so losing that constructor would break them. It delegates to the new one with the default name, which moves into a public constant so that a caller can refer to the standard name without retyping it.

I considered a parameter on createFacade, but the method overrides a declaration in LocalizacaoEstoqueServices, and every user of that interface would then have to know the lookup name, which is a setup concern. A setter would allow the name to change between two calls on the same object, so two facades from one services instance could come from different places. A system property would apply to the whole process and rule out two instances with different names side by side. The constructor avoids all three problems, and the final field makes it plain that the choice is made once.

With new BasicLocalizacaoEstoqueServices(), the present lines look up "LocalizacaoEstoque", and the new lines do the same through the constant. With new BasicLocalizacaoEstoqueServices("LocalizacaoEstoqueFilial"), the present class does not compile, as it has no such constructor; afterwards createFacade looks up "LocalizacaoEstoqueFilial". The cast stays, so an object of another type under the chosen name still fails with ClassCastException. The comment above the cast names the fixed text, so it has to speak of the configured name instead, and the opening description should mention that the name can be given. I pass the name on untouched, without trimming or checking it; how ObjectLookup reacts to an unknown or null name still has to be checked, and I prefer its own failure to a second rule here.

A test should register a stub ObjectLookup that records the requested name and returns a stub facade. It should pin down that the no-argument constructor asks for "LocalizacaoEstoque", that a given name arrives unchanged, and that two instances with different names do not affect each other. A last case can return an object of the wrong type under a custom name and expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Default implementation that hands out the client-side pieces for LocalizacaoEstoque. The facade
- * comes from the ObjectLookup service, and the editor, listing, presentation, finder configuration
- * and movement panel are each built as a new instance on every call. Nothing is cached between
- * calls.
+ * comes from the ObjectLookup service, under a name that can be given at construction, and the
+ * editor, listing, presentation, finder configuration and movement panel are each built as a new
+ * instance on every call. Nothing is cached between calls.
  */
 package com.valroza.chinchila.client.servicos.localizacaoestoque;
 
@@ -23,12 +23,35 @@
  */
 public class BasicLocalizacaoEstoqueServices implements LocalizacaoEstoqueServices {
 
+    /**
+     * Nome usado para localizar a fachada quando nenhum outro é informado
+     */
+    public static final String DEFAULT_FACADE_NAME = "LocalizacaoEstoque";
+
+    private final String facadeName;
+
+    /**
+     * Cria os serviços usando o nome padrão da fachada
+     */
+    public BasicLocalizacaoEstoqueServices() {
+        this(DEFAULT_FACADE_NAME);
+    }
+
+    /**
+     * Cria os serviços usando outro nome para localizar a fachada
+     *
+     * @param facadeName nome sob o qual a fachada está registrada no ObjectLookup
+     */
+    public BasicLocalizacaoEstoqueServices(String facadeName) {
+        this.facadeName = facadeName;
+    }
+
     @Override
     public LocalizacaoEstoqueFacade createFacade() throws Exception {
-        // The object is looked up under the name LocalizacaoEstoque and then cast, so an object of
+        // The object is looked up under the configured name and then cast, so an object of
         // another type registered under that name fails here with ClassCastException.
         return (LocalizacaoEstoqueFacade) Services.getService(ObjectLookup.class).
-                lookup("LocalizacaoEstoque");
+                lookup(facadeName);
     }
 
     @Override
